A scoring system can use the same category abbreviation in more than one scoring class, but the bonus and range flags treat the abbreviation as if it had a single category. At construction the last occurrence decides the flag, a reset uses only the first, and removing disabled bonuses and ranges re-reads a flag it may have just turned off. Saving can therefore wipe bonuses or ranges the user never disabled. Each shared abbreviation should have one flag, drawn from all of its occurrences, and saving should not depend on walk order.

The class keeps two maps keyed by abbrev, one for bonuses and one for ranges. It fills them by walking category groups, then scoring classes, then categories. Nothing in the walk assumes that abbrevs are unique. The in-loop comment even says that "an abbrev that appears again later in the walk overwrites the earlier entry". The maps have exactly one slot per abbrev, though, and everything that reads them applies that slot to every category carrying the abbrev. The flag stands for the abbrev as a whole, yet it is computed from one occurrence only.

Here is what goes wrong today. Say "HR" appears first in one class with bonuses allowed and two bonus entries, and again in a later class with bonuses allowed and none. The construction walk puts true for the first occurrence. The second then overwrites it with a plain false, and the two-entry condition never gets a chance to restore it. isCategoryBonusesEnabled("HR") answers false, and the edit screen, which reads that getter, shows bonuses as off. When removeDisabledRangesAndBonues runs, the first occurrence reads false and its two bonuses are cleared. The user changed nothing.

The reset methods go the other way. resetCategoryBonusesEnabled uses getCategory, which stops at the first equal abbrev. So after a reset the same "HR" gets true. Whether the flag is true or false depends on which code path last touched it, not on the data.

removeDisabledRangesAndBonues has a second, order-dependent flaw. It reads the flag fresh for every category through categoryBonusesEnabled.get(abbrev). When the flag is true and the current category's list is empty, it puts false. Suppose the flag is true, the first "HR" is allowed but empty, and the second has one bonus. The first pass flips the flag to false. The second occurrence then reads false and clears its bonus. A decision meant for "enabled but nothing to keep" ends up deleting real data in a sibling class. Ranges follow the same code shape and have the same problem.

The fix follows from what the flag means: it belongs to the abbrev, so it has to be settled over all occurrences at once. My rule is that a flag is true when any occurrence allows the feature and already has at least one entry. For a single occurrence this is exactly today's hasBonusesAllowed() && !getBonuses().isEmpty() check, so every unique abbrev behaves as before. Saving then works per abbrev too. If any occurrence allows the feature and the flag is false, every allowing occurrence has its list cleared. If the flag is true and no allowing occurrence has entries, the flag goes back to false. Occurrences that do not allow the feature are skipped and do not count, just as the present comment says.

To do this I need the occurrences of each abbrev together. I will add one private walk that groups categories by abbrev into a LinkedHashMap of lists. It keeps group, class, category order, both across abbrevs and within each list. Construction, both resets and the save pass all use it. The walk iterates the lists directly, as the construction and save walks do now. So a null list still fails the same way in those paths, and I am not quietly adding null tolerance as a side effect. Small static helpers answer "does any occurrence allow this" and "does any allowed occurrence have entries", one pair for bonuses and one for ranges.

I considered changing the maps' keys to something per occurrence, such as group and class indices plus the abbrev. That would give each occurrence its own switch. But the public getters and setters take only an abbrev, the edit fragment toggles by abbrev, and the activity serialises the whole object with Gson and reads it back. Changing the key shape would change that stored form and every call site. Keeping one flag per abbrev and making it consistent fixes the data loss without touching the surface.

I also considered leaving the save pass per category and reading the flag once before the walk. That stops one occurrence's reset from leaking into another. It does not fix the construction overwrite, and the "set back to false when empty" rule would still be judged on a single occurrence. Settling each abbrev once, over all its occurrences, fixes both.

The resets keep their current entry check. They still call getCategory first and key the map with its getAbbrev(), so an unknown abbrev throws NullPointerException as the existing comment says. Only then do they compute the flag from the grouped occurrences. The lookup is guaranteed to find a list at that point, because getCategory just found a category with that abbrev. I will extend that comment to say the flag now covers every occurrence.

setCategory still replaces only the first matching slot and still leaves the flags alone, so its comment stays accurate. A caller that swaps in a category with different bonuses can still call the reset to bring the flag back in line, and the reset will now consider the sibling occurrences as well.

In the save pass, missing map entries behave as before. An abbrev with an allowing occurrence is unboxed through get, so an absent entry still throws. An abbrev where no occurrence allows the feature is never looked up, just as today such categories never reached the get. The mutations happen abbrev by abbrev rather than category by category. The final state is the same for unique abbrevs, and the order no longer matters for shared ones.

Two checks with concrete values. "HR" twice, allowed with two bonuses then allowed with none. Construction now gives true. Saving with the flag unchanged leaves both lists alone, so the two bonuses survive where today they are cleared. Same abbrev, flag true, first occurrence allowed and empty, second allowed with one bonus. The flag stays true and the bonus is kept, where today the flag ends false and the bonus is gone. With the flag false, both allowing occurrences are cleared, as the user asked.

A test should pin down several things with a system that shares one abbrev across two classes. The constructed flag must be true when only the earlier occurrence has entries. Saving in the empty-then-full order must keep the entries. Saving with the flag set to false must clear every allowing occurrence and leave a non-allowing one intact. resetCategoryRangesEnabled must agree with construction. The existing single-occurrence expectations, such as "NotAllowed" keeping its one bonus and "Empty" reading false, should pass unchanged.

Beyond the method bodies, I will add the ArrayList and LinkedHashMap imports. I will also update the header and field comments so they state that one flag covers all occurrences of an abbrev, and drop the "overwrites the earlier entry" remark, which no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each scoring category abbreviation, whether bonuses and ranges are switched on for a
  * league's ScoringSystem, walking its category groups, then scoring classes, then categories. The
- * constructor seeds both flag maps from the categories' current data. The set methods let callers
+ * constructor seeds both flag maps from the categories' current data, with a single flag per abbrev
+ * that takes every occurrence of the abbrev into account. The set methods let callers
  * toggle flags, and the reset methods recompute one flag from its category.
  * removeDisabledRangesAndBonues writes the flags back by clearing the lists of disabled
  * categories, while getCategory and setCategory find or replace a category in place inside the
@@ -14,7 +15,9 @@
 import com.renvivex.sports.draftkit.model.scoring.ScoringSystem;
 import com.renvivex.sports.draftkit.model.scoring.ScoringSystemCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     public ScoringSystem scoringSystem;
     /**
      * Keyed by abbrev; the values are boxed and the is... getters unbox them, so those getters
-     * need the abbrev to already have an entry.
+     * need the abbrev to already have an entry. An abbrev used in several scoring classes still has
+     * one entry, and it applies to all of those categories.
      */
     private Map<String, Boolean> categoryBonusesEnabled;
     private Map<String, Boolean> categoryRangesEnabled;
@@ -42,37 +46,23 @@
             categoryRangesEnabled = new HashMap<>();
             categoryBonusesEnabled = new HashMap<>();
         }
-        final List<CategoryGroup> categoryGroups = scoringSystem.getCategory_groups();
-        for (CategoryGroup cg : categoryGroups) {
-            List<ScoringClass> scoringClasses = cg.getScoring_classes();
-            for (ScoringClass sc : scoringClasses) {
-                List<ScoringSystemCategory> scoringSystemCategories = sc.getCategories();
-                for (ScoringSystemCategory ssc : scoringSystemCategories) {
-                    // Each flag defaults to false and turns true only when the category allows
-                    // bonuses and already has at least one; an abbrev that appears again later in
-                    // the walk overwrites the earlier entry.
-                    categoryBonusesEnabled.put(ssc.getAbbrev(), false);
-                    categoryRangesEnabled.put(ssc.getAbbrev(), false);
-                    if (ssc.hasBonusesAllowed() && (!ssc.getBonuses().isEmpty())) {
-                        categoryBonusesEnabled.put(ssc.getAbbrev(), true);
-                    }
-                    if (ssc.hasRangesAllowed() && !(ssc.getRanges().isEmpty())) {
-                        categoryRangesEnabled.put(ssc.getAbbrev(), true);
-                    }
-                }
-            }
+        final Map<String, List<ScoringSystemCategory>> categoriesByAbbrev = groupCategoriesByAbbrev();
+        for (Map.Entry<String, List<ScoringSystemCategory>> entry : categoriesByAbbrev.entrySet()) {
+            // Each flag is true only when at least one occurrence of the abbrev allows bonuses
+            // (or ranges) and already has at least one; otherwise it is false.
+            categoryBonusesEnabled.put(entry.getKey(), hasActiveBonuses(entry.getValue()));
+            categoryRangesEnabled.put(entry.getKey(), hasActiveRanges(entry.getValue()));
         }
     }
 
     public void resetCategoryBonusesEnabled(String abbrev) {
         // getCategory returns the first match, or null for an unknown abbrev, and a null here
         // makes the next line throw NullPointerException, so the abbrev must name an existing
-        // category.
+        // category. The flag is then computed from every occurrence of the abbrev, not only the
+        // first one.
         final ScoringSystemCategory ssc = getCategory(abbrev);
-        categoryBonusesEnabled.put(ssc.getAbbrev(), false);
-        if (ssc.hasBonusesAllowed() && (!ssc.getBonuses().isEmpty())) {
-            categoryBonusesEnabled.put(ssc.getAbbrev(), true);
-        }
+        categoryBonusesEnabled.put(ssc.getAbbrev(),
+                hasActiveBonuses(groupCategoriesByAbbrev().get(ssc.getAbbrev())));
     }
 
     public void setCategoryBonusesEnabled(String abbrev, boolean enable) {
@@ -87,10 +77,8 @@
 
     public void resetCategoryRangesEnabled(String abbrev) {
         final ScoringSystemCategory ssc = getCategory(abbrev);
-        categoryRangesEnabled.put(ssc.getAbbrev(), false);
-        if (ssc.hasRangesAllowed() && !(ssc.getRanges().isEmpty())) {
-            categoryRangesEnabled.put(ssc.getAbbrev(), true);
-        }
+        categoryRangesEnabled.put(ssc.getAbbrev(),
+                hasActiveRanges(groupCategoriesByAbbrev().get(ssc.getAbbrev())));
     }
 
     public void setCategoryRangesEnabled(String abbrev, boolean enable) {
@@ -145,41 +133,104 @@
     }
 
     public void removeDisabledRangesAndBonues() {
+        final Map<String, List<ScoringSystemCategory>> categoriesByAbbrev = groupCategoriesByAbbrev();
+        for (Map.Entry<String, List<ScoringSystemCategory>> entry : categoriesByAbbrev.entrySet()) {
+            final String abbrev = entry.getKey();
+            final List<ScoringSystemCategory> occurrences = entry.getValue();
+            // Each abbrev is settled once over all of its occurrences, so the outcome does not
+            // depend on the walk order. Occurrences that do not allow bonuses are left untouched
+            // and do not count. For example, if bonuses are allowed with two entries but the flag
+            // is false, both bonuses are cleared; if the flag is true but every allowing
+            // occurrence has an empty list, the flag is set back to false.
+            if (allowsBonuses(occurrences)) {
+                boolean bonusesEnabled = categoryBonusesEnabled.get(abbrev);
+                if (bonusesEnabled) {
+                    if (!hasActiveBonuses(occurrences)) {
+                        categoryBonusesEnabled.put(abbrev, false);
+                    }
+                } else {
+                    for (ScoringSystemCategory ssc : occurrences) {
+                        if (ssc.hasBonusesAllowed()) {
+                            ssc.getBonuses().clear();
+                        }
+                    }
+                }
+            }
+            if (allowsRanges(occurrences)) {
+                // Same rule as for bonuses; the map must hold this abbrev, or unboxing throws.
+                boolean rangesEnabled = categoryRangesEnabled.get(abbrev);
+                if (rangesEnabled) {
+                    if (!hasActiveRanges(occurrences)) {
+                        categoryRangesEnabled.put(abbrev, false);
+                    }
+                } else {
+                    for (ScoringSystemCategory ssc : occurrences) {
+                        if (ssc.hasRangesAllowed()) {
+                            ssc.getRanges().clear();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * Walks the categories in group, class, category order and groups them by abbrev. Both the
+     * abbrevs and the occurrences of each abbrev keep that walk order.
+     */
+    private Map<String, List<ScoringSystemCategory>> groupCategoriesByAbbrev() {
+        final Map<String, List<ScoringSystemCategory>> categoriesByAbbrev = new LinkedHashMap<>();
         final List<CategoryGroup> categoryGroups = scoringSystem.getCategory_groups();
         for (CategoryGroup cg : categoryGroups) {
-            List<ScoringClass> scoringClasses = cg.getScoring_classes();
+            final List<ScoringClass> scoringClasses = cg.getScoring_classes();
             for (ScoringClass sc : scoringClasses) {
-                List<ScoringSystemCategory> scoringSystemCategories = sc.getCategories();
-                for (ScoringSystemCategory ssc : scoringSystemCategories) {
-                    String abbrev = ssc.getAbbrev();
-                    // Categories that do not allow bonuses are left untouched. For example, if
-                    // bonuses are allowed with two entries but the flag is false, both bonuses are
-                    // cleared; if the flag is true but the list is empty, the flag is set back to
-                    // false.
-                    if (ssc.hasBonusesAllowed()) {
-                        boolean bonusesEnabled = categoryBonusesEnabled.get(abbrev);
-                        if (bonusesEnabled) {
-                            if (ssc.getBonuses().isEmpty()) {
-                                categoryBonusesEnabled.put(abbrev, false);
-                            }
-                        } else {
-                            ssc.getBonuses().clear();
-                        }
-                    }
-                    if (ssc.hasRangesAllowed()) {
-                        // Same rule as for bonuses; the map must hold this abbrev, or unboxing
-                        // throws.
-                        boolean rangesEnabled = categoryRangesEnabled.get(abbrev);
-                        if (rangesEnabled) {
-                            if (ssc.getRanges().isEmpty()) {
-                                categoryRangesEnabled.put(abbrev, false);
-                            }
-                        } else {
-                            ssc.getRanges().clear();
-                        }
-                    }
-                }
-            }
-        }
+                final List<ScoringSystemCategory> categories = sc.getCategories();
+                for (ScoringSystemCategory ssc : categories) {
+                    List<ScoringSystemCategory> occurrences = categoriesByAbbrev.get(ssc.getAbbrev());
+                    if (occurrences == null) {
+                        occurrences = new ArrayList<>();
+                        categoriesByAbbrev.put(ssc.getAbbrev(), occurrences);
+                    }
+                    occurrences.add(ssc);
+                }
+            }
+        }
+        return categoriesByAbbrev;
+    }
+
+    private static boolean allowsBonuses(List<ScoringSystemCategory> occurrences) {
+        for (ScoringSystemCategory ssc : occurrences) {
+            if (ssc.hasBonusesAllowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasActiveBonuses(List<ScoringSystemCategory> occurrences) {
+        for (ScoringSystemCategory ssc : occurrences) {
+            if (ssc.hasBonusesAllowed() && (!ssc.getBonuses().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allowsRanges(List<ScoringSystemCategory> occurrences) {
+        for (ScoringSystemCategory ssc : occurrences) {
+            if (ssc.hasRangesAllowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasActiveRanges(List<ScoringSystemCategory> occurrences) {
+        for (ScoringSystemCategory ssc : occurrences) {
+            if (ssc.hasRangesAllowed() && !(ssc.getRanges().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
